The boat and minecart branches in the vehicle slayer procedure are two copies of the same twenty-odd lines. Each discards the vehicle, sets off the explosion, moves the rider up half a block and drops loot, and only the loot table id differs. Every tweak to that sequence has to be made twice, and the copies can drift apart without anyone noticing. The vehicle is also looked up again at almost every step. I want one shared path for breaking a vehicle, with the per-vehicle difference reduced to its loot table. In-game behaviour should stay exactly as it is.

Today the private execute does all the work in one place. After the three gate tests hold, it tests the result of entity.m_20202_() against Boat, then Minecart, and otherwise damages it. The Boat and Minecart branches run the same four steps in the same order. First, when the vehicle's own level reports m_5776_ false, the vehicle gets m_146870_. Second, when the world is a Level whose m_5776_ is false, it calls m_254849_ at y + 0.5. Third, the rider is moved with m_6021_ to y + 0.5, with the ServerPlayer connection call added for players. Fourth, when the world is not client-side and has a server, it drops every stack from a named loot table at y + 0.5 with m_32010_(10). The only token that differs is the ResourceLocation: "ycmod:vehicleslayerboat" in one branch and "ycmod:vehicleslayerminecart" in the other.

That duplication is the whole weakness. The branches are long enough that a change to the explosion offset, the pickup delay or the loot context could land in one copy and not the other. The loot call is a single dense expression spread over two lines, which makes it easy to miss. The comments already show the cost: the minecart branch needs its own comment just to say it repeats the boat branch. The code also calls entity.m_20202_() again for the instanceof tests, for the level check, for the discard, and twice in the damage path.

I plan to move the four shared steps into one private static helper, breakVehicle. It takes the world, the recorded x, y and z, the rider, the vehicle and the loot table id as a string. execute then reads the vehicle once into a local. A Boat calls the helper with the boat table id, a Minecart calls it with the minecart table id, and anything else takes the damage path through the same local. The helper is private, so nothing outside the class sees a new name. The public execute and onPlayerTick keep their signatures.

The code suggests another approach: merge the two branches into one `instanceof Boat || instanceof Minecart` test and pick the id with a ternary. That keeps everything in execute, but it makes the vehicle type decide the id through a second type test inside the branch. Splitting the type check from the break sequence reads more plainly, and it leaves room for a third vehicle type with its own table at the cost of one added line. A table-driven map from class to id would be heavier than two entries need. I prefer the plain if/else if that the file already uses.

Passing the vehicle in as a parameter, rather than letting the helper call entity.m_20202_() again, is deliberate. In the current boat branch, m_20202_() is called twice in a row, once for the m_9236_().m_5776_() check and once for m_146870_. Nothing between those calls changes what the rider is on, so both return the object the instanceof test saw. After the discard, the branch never reads the vehicle again: the explosion, the move and the drops all work from world, x, y, z and entity. Reading the vehicle once therefore gives the same object at every point where the old code read it. The damage path calls m_20202_() twice, for the receiver and for the LivingEntity test, with nothing in between, so one local covers it too.

The order of the four steps has to be preserved exactly, and I keep it: discard, explosion, move, drops. The discard still depends on the vehicle's own level through m_9236_().m_5776_() and not on the world argument. The explosion still depends on world being a Level whose m_5776_ is false. The move still runs unconditionally, followed by the ServerPlayer connection call with m_146908_ and m_146909_. The loot block still guards on !world.m_5776_() and world.m_7654_() != null. It builds the context from BlockPos.m_274561_(x, y, z) with the same three parameters and the f_81410_ set, and casts world to ServerLevel as before. The only thing that varies is new ResourceLocation(lootTable) where a literal stood.

Take a worked case. A player wearing leggings with VEHICLE_SLAYER sits in a boat at x = 10, y = 64, z = -3, and the Mth.m_216271_ draw lands on 0. The current lines discard the boat and call m_254849_ at (10, 64.5, -3). They move the player to (10, 64.5, -3) and drop whatever "ycmod:vehicleslayerboat" yields at that point, each as its own ItemEntity with m_32010_(10). Under the new lines, execute reads the boat into vehicle, sees it is a Boat, and calls breakVehicle with the same coordinates and the id "ycmod:vehicleslayerboat". The helper performs the same four steps with the same arguments, so the outcome matches. A minecart at the same spot differs only in the id handed over.

A second case goes down the damage path. The rider is on something that is neither a Boat nor a Minecart, and it is a LivingEntity whose m_21223_ reports 20. The current line calls m_6469_ on it with the generic damage source and an amount of 10 + 20 = 30. The new line calls the same method on the local with the same source and the same 30. For a vehicle that is not a LivingEntity, both versions pass 10 + -1 = 9.

Subclasses need one check. Anything that is an instance of Boat still matches the first test and anything that is an instance of Minecart still matches the second, because the same instanceof tests are applied to the same object in the same order. Nothing about which entities reach which path changes.

Null handling stays as it is. The old code dereferences m_20202_() in every branch without a check, relying on m_20159_ having held in the gate. That probably means the rider has a vehicle whenever m_20159_ is true, and the new local rests on exactly the same assumption. Adding a null guard would be a separate decision, not part of this restructuring, so I leave it out.

The comments need care. The comment on the Boat test stays, and I extend it to say that the vehicle is read once and that both vehicle kinds go through breakVehicle with their own table id. The comments that sat inside the boat branch move into the helper unchanged. They cover the vehicle's own level, the shared y + 0.5 offset, the move coming after the vehicle call, and the loot context. The minecart comment saying it is the same sequence as the boat branch disappears along with the branch. The file header says a private execute holds all of the logic, which would no longer be true, so I reword it to say the break sequence is shared by one helper.

One small point on scoping. The helper uses the pattern variable _level twice, once for Level in the explosion test and once for ServerLevel inside the loot loop. The original method did the same in separate scopes, so this compiles the same way it does now. The rider is still copied into _ent for the move, in the file's usual style.

A test for this should pin down three things. Riding a boat and riding a minecart both discard the vehicle, explode and move the rider to y + 0.5, and each pulls from its own loot table id, not the other's. Drops appear at y + 0.5 with the pickup delay applied. The damage amounts for other mounts stay at 10 plus health for living ones and 9 otherwise. The random draw in the gate cannot be injected, so such a test probably has to drive the public execute repeatedly, or check the helper's effects once the gate has passed.

@@ -4,7 +4,8 @@
  * m_20202_. A Boat or a Minecart gets m_146870_ and an explosion at the player's spot. The player
  * is then moved up half a block, and items from a named loot table are dropped there. Any other
  * such entity is damaged instead. The tick handler and the public overload both lead into one
- * private execute that holds all of the logic.
+ * private execute that makes the checks and the draw; the boat and minecart cases share one
+ * private helper that differs between them only by loot table id.
  */
 package elrono.procedures;
 
@@ -74,73 +75,54 @@
 			{
 				// Boat is tested before Minecart. Any other entity from m_20202_ gets m_6469_ with
 				// an amount of 10 plus its m_21223_ value if it is a LivingEntity, or else 10 + -1
-				// = 9; a living one that reports 20 takes 30.
-				if (entity.m_20202_() instanceof Boat) {
-					{
-						Entity _ent = entity;
-						// This reads m_5776_ on the vehicle's own level, not on the world
-						// argument, and calls m_146870_ only when that flag is false.
-						if (!_ent.m_20202_().m_9236_().m_5776_())
-							_ent.m_20202_().m_146870_();
-					}
-					// The explosion uses the same y + 0.5 offset as the teleport and the drops, so
-					// all three happen at one point above the recorded y.
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y + 0.5, z, 0, Level.ExplosionInteraction.MOB);
-					{
-						Entity _ent = entity;
-						// The move comes after the vehicle call. For a ServerPlayer, the same
-						// coordinates and the entity's m_146908_ and m_146909_ values are also
-						// passed through f_8906_.
-						_ent.m_6021_(x, y + 0.5, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y + 0.5, z, _ent.m_146908_(), _ent.m_146909_());
-					}
-					// Drops need m_5776_ to be false and m_7654_ to be non-null. The loot context
-					// holds the block position containing x, y, z, its block state and its block
-					// entity, under the parameter set f_81410_.
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						BlockPos pos = BlockPos.m_274561_(x, y, z);
-						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("ycmod:vehicleslayerboat")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-								.m_287286_(LootContextParams.f_81461_, world.m_8055_(pos)).m_287289_(LootContextParams.f_81462_, world.m_7702_(pos)).m_287235_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								// Each returned stack becomes its own item entity at y + 0.5, with
-								// m_32010_(10) applied before it is added.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.5, z, itemstackiterator);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if (entity.m_20202_() instanceof Minecart) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_20202_().m_9236_().m_5776_())
-							_ent.m_20202_().m_146870_();
-					}
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y + 0.5, z, 0, Level.ExplosionInteraction.MOB);
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(x, y + 0.5, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y + 0.5, z, _ent.m_146908_(), _ent.m_146909_());
-					}
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						BlockPos pos = BlockPos.m_274561_(x, y, z);
-						// This is the same sequence as the boat branch; only the loot table id
-						// differs.
-						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("ycmod:vehicleslayerminecart")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-								.m_287286_(LootContextParams.f_81461_, world.m_8055_(pos)).m_287289_(LootContextParams.f_81462_, world.m_7702_(pos)).m_287235_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.5, z, itemstackiterator);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+				// = 9; a living one that reports 20 takes 30. The vehicle is read once here, and a
+				// boat or minecart is then handled by breakVehicle with its own loot table id.
+				Entity vehicle = entity.m_20202_();
+				if (vehicle instanceof Boat) {
+					breakVehicle(world, x, y, z, entity, vehicle, "ycmod:vehicleslayerboat");
+				} else if (vehicle instanceof Minecart) {
+					breakVehicle(world, x, y, z, entity, vehicle, "ycmod:vehicleslayerminecart");
 				} else {
-					(entity.m_20202_()).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10 + (entity.m_20202_() instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1));
+					vehicle.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10 + (vehicle instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared sequence for a boat or a minecart: the vehicle call, the explosion, the move of the
+	 * rider and the drops, in that order. Only the loot table id differs between the two cases.
+	 */
+	private static void breakVehicle(LevelAccessor world, double x, double y, double z, Entity entity, Entity vehicle, String lootTable) {
+		// This reads m_5776_ on the vehicle's own level, not on the world argument, and calls
+		// m_146870_ only when that flag is false.
+		if (!vehicle.m_9236_().m_5776_())
+			vehicle.m_146870_();
+		// The explosion uses the same y + 0.5 offset as the teleport and the drops, so all three
+		// happen at one point above the recorded y.
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y + 0.5, z, 0, Level.ExplosionInteraction.MOB);
+		{
+			Entity _ent = entity;
+			// The move comes after the vehicle call. For a ServerPlayer, the same coordinates and
+			// the entity's m_146908_ and m_146909_ values are also passed through f_8906_.
+			_ent.m_6021_(x, y + 0.5, z);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(x, y + 0.5, z, _ent.m_146908_(), _ent.m_146909_());
+		}
+		// Drops need m_5776_ to be false and m_7654_ to be non-null. The loot context holds the
+		// block position containing x, y, z, its block state and its block entity, under the
+		// parameter set f_81410_.
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation(lootTable)).m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+					.m_287286_(LootContextParams.f_81461_, world.m_8055_(pos)).m_287289_(LootContextParams.f_81462_, world.m_7702_(pos)).m_287235_(LootContextParamSets.f_81410_))) {
+				if (world instanceof ServerLevel _level) {
+					// Each returned stack becomes its own item entity at y + 0.5, with
+					// m_32010_(10) applied before it is added.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.5, z, itemstackiterator);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
